The tap handler in LyricsToggleAction is harder to read than the little work it does. Each of its three working branches, and both sides of the gated check, declares a local called successGreen that nothing uses. The light vibration call is written out twice, and the details of flipping the toggle and building the editor target are inlined into the ordinal chain. Please tidy this up so that the chain shows at a glance what each ordinal does, with no dead locals or repeated calls. Taps must behave exactly as they do today, including the order of steps.

The invoke method takes icon.action.ordinal() and walks an if/else chain. Ordinals 0 and 1 start with the same TrackMenuUtils.vibrateStyle(VibrationStyle.LIGHT, null) call, ordinal 2 adds 1 to counter, ordinal 3 falls through to the return, and anything else throws ExhaustiveStateException. That is a small amount of behaviour, but the chain does not look small, because each branch mixes the decision about what happens with all the detail of how it happens.

The clearest noise is the line that copies PlayerUiKt.SuccessGreen into a local named successGreen. It stands four times: in the gated side of ordinal 0, in the ungated side, in ordinal 1 and in ordinal 2. No statement after any of them reads the local. A reader who meets it has to scan the rest of the branch to learn that it has no bearing on the dialog, the toggle, the editor or the counter. Since those locals are the only reason for LoggerHolder here, its import goes with them.

Dropping those reads deserves a moment of thought, because reading a static field of another class can trigger that class's initialization. After the change a tap through this handler no longer touches PlayerUiKt at all. PlayerUiKt is probably initialized by the surrounding player screen long before anyone can tap the icon, and nothing in these branches depends on it having run. I consider that safe, though it is worth a quick check that its static setup has no effect somebody counts on happening at tap time.

The second repetition is the vibration. Both calls pass the same style and the same null, so I put them behind one private method, vibrateLight. I considered a single call ahead of the chain guarded by a test for ordinal 0 or 1, but that would test the ordinals twice and separate the vibration from the branches it belongs to. Calling the helper as the first statement of each branch keeps the sequence obvious, and ordinals 2 and 3 still plainly do not vibrate.

The other two extractions are about levels of detail and not repetition. Flipping the toggle needs four statements and a three-line comment about ordering, and opening the editor needs a fallback label and a target object. Those become toggleAndFade and openEditor, with their comments moved along beside the code they explain. The gated check stays in the chain, since choosing between the dialog and the toggle is exactly the sort of decision a reader looks for there. The methods are private and use the fields directly, so no parameters have to be threaded through and the class presents the same surface to callers.

I also thought about replacing the chain with a switch over the ordinal. It would reindent everything without removing any of the duplication, and the comment above the ordinal read, which warns that reordering the enum constants changes which branch runs, would apply just as much. The chain with short bodies is readable enough, so I leave its shape, its final ordinal != 3 test and the exception alone.

Order matters in the toggle path, so I keep it statement for statement. Take ordinal 0 with gated false and toggleState holding false. Today the handler vibrates, computes enabled as true, stores true, builds a FadeSequence with true as its third argument and launches it on scope. With the new lines, vibrateLight runs first, then toggleAndFade performs the same read, negation, store, construction and launch. With gated true, both versions vibrate and set dialogState to Boolean.TRUE, and the toggle is left untouched.

For ordinal 1, take a track whose trackId is "t1" and whose title is null. Both versions vibrate and then store a LyricsEditorTarget built from "t1" and "Lyrics" in editorTarget. A title of "Intro" is passed on as "Intro", and an empty title stays empty, because only null selects the fallback. I keep that condition as it is; treating blank titles as missing would be a change in results and not a tidy-up.

A test should pin down the outcomes per ordinal and not the helper structure: the dialog alone for a gated tap, the inverted toggle value plus one launch for an ungated one, the target's id and label with and without a title, and a counter raised by exactly 1 for ordinal 2. It should also confirm that the vibration comes before the state changes for ordinals 0 and 1 and does not happen for 2 and 3. If the static calls are awkward to observe, checking the state objects still covers most of what could go wrong when code moves between methods.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import animation.ActionSpec;
-import animation.LoggerHolder;
 import app.model.Track;
 import app.player.ui.TrackMenuUtils;
 import kotlin.Unit;
@@ -53,36 +52,44 @@
         // its constants changes which branch runs.
         int ordinal = icon.action.ordinal();
         if (ordinal == 0) {
-            TrackMenuUtils.vibrateStyle(VibrationStyle.LIGHT, null);
+            vibrateLight();
             if (gated) {
-                LoggerHolder successGreen = PlayerUiKt.SuccessGreen;
                 dialogState.setValue(Boolean.TRUE);
             } else {
-                LoggerHolder successGreen = PlayerUiKt.SuccessGreen;
-                // The toggle is read, negated and stored before the fade starts, so FadeSequence
-                // receives the new state. A false toggle becomes true and the fade runs toward
-                // enabled.
-                boolean enabled = !(Boolean) toggleState.getValue();
-                toggleState.setValue(enabled);
-                FadeSequence sequence = new FadeSequence(animate, firstSpec, enabled, secondSpec, null);
-                Coroutines.launch(scope, null, null, sequence, 3);
+                toggleAndFade();
             }
         } else if (ordinal == 1) {
-            TrackMenuUtils.vibrateStyle(VibrationStyle.LIGHT, null);
-            LoggerHolder successGreen = PlayerUiKt.SuccessGreen;
-            String title = track.title;
-            // A track without a title is labeled "Lyrics" in the editor target, while the id is
-            // passed through unchanged.
-            String label = title == null ? "Lyrics" : title;
-            String trackId = track.trackId;
-            LyricsEditorTarget target = new LyricsEditorTarget(trackId, label);
-            editorTarget.setValue(target);
+            vibrateLight();
+            openEditor();
         } else if (ordinal == 2) {
-            LoggerHolder successGreen = PlayerUiKt.SuccessGreen;
             TextUtils2.addToValue(counter, 1);
         } else if (ordinal != 3) {
             throw new ExhaustiveStateException();
         }
         return Unit.INSTANCE;
     }
+
+    private void vibrateLight() {
+        TrackMenuUtils.vibrateStyle(VibrationStyle.LIGHT, null);
+    }
+
+    private void toggleAndFade() {
+        // The toggle is read, negated and stored before the fade starts, so FadeSequence
+        // receives the new state. A false toggle becomes true and the fade runs toward
+        // enabled.
+        boolean enabled = !(Boolean) toggleState.getValue();
+        toggleState.setValue(enabled);
+        FadeSequence sequence = new FadeSequence(animate, firstSpec, enabled, secondSpec, null);
+        Coroutines.launch(scope, null, null, sequence, 3);
+    }
+
+    private void openEditor() {
+        String title = track.title;
+        // A track without a title is labeled "Lyrics" in the editor target, while the id is
+        // passed through unchanged.
+        String label = title == null ? "Lyrics" : title;
+        String trackId = track.trackId;
+        LyricsEditorTarget target = new LyricsEditorTarget(trackId, label);
+        editorTarget.setValue(target);
+    }
 }
